The consumer table can already list its distinct areas and packages for a selection list, with an "all" entry in front, but there is no way to get the consumers behind one chosen entry. A screen that offers an area picker has to load every consumer and filter by hand. Picking an area or package should return exactly the consumers with that value, sorted by name like the full list, and the "all" entry should return everyone. The 22-column model-building code is already copied into each list method, and the new listing should not add another copy.

Today the class offers three ways to get whole ConsumerModel lists: getConsumerList does a substring search over four columns, getAllCustomerList returns every row sorted by customer_name ascending, and getConsumerListSingle returns the rows for one user_id. Separately, getByGroup returns the distinct area or package values with the caller's allCall label in front. PaymentList fills its area selector with getByGroup("area", areaString). Nothing in the class can answer the obvious next question, which is which consumers belong to the entry the user just picked. A caller would have to take getAllCustomerList and compare getArea on every model. That loads the whole table into memory for what SQLite can filter in one WHERE clause.

I want a fourth list method that takes the same columnName and allCall that getByGroup takes, plus the picked value. When the value equals allCall, it returns the same list as getAllCustomerList. Otherwise it returns every row whose column equals the value, ordered by customer_name ascending. I choose ascending because the unfiltered list uses that order, so the picker's "all" entry and a concrete area give consistently sorted results. Passing allCall back in keeps the pairing with getByGroup explicit: the caller hands over exactly what it received from the selector and does not need to know which position holds the label.

For the "all" case, delegating to getAllCustomerList is the simplest correct choice. That method opens and closes its own handle, and at that point the new method has not opened anything yet, so the open/close pairing that the class doc insists on still holds. The filtered branch follows the established shape: open(), rawQuery with the value bound as a parameter, loop over getCount() rows with moveToNext, then close the cursor outside the if so an empty result is closed too, and finally close(). The column name is joined into the SQL the same way getByGroup and fetchStringByUserId already do it, so it has to be a real column of consumer. In practice it will be "area" or "package", the two columns getByGroup produces entries for.

The bigger question is how to build the models. Each of the three existing list methods declares the same 22 String locals, reads the same 22 columns by name, and calls the positional ConsumerModel constructor with them in allColumns order. A fourth copy would mean that adding a column requires touching yet another place, and the constructor is positional, so a single misplaced argument silently shifts values between fields. Instead I am pulling the row-to-model step into one private method, readConsumer(Cursor), that reads the current row and returns a new ConsumerModel. The three existing list loops switch to it, and the new method uses it from the start. The new list needs that step, so this is the moment to stop copying it.

The helper keeps the exact reads: id is read with getInt and turned into a string for the first argument, and every other column is read with getString by name, in allColumns order. Java evaluates constructor arguments left to right, so the cursor is read in the same order as before, and each call returns a distinct object. The comment in getConsumerList about each pass assigning a new object to the shared field before adding it stays true. The list loops still do consumerModel = readConsumer(cursor) and then consumerModels.add(consumerModel), so the consumerModel field keeps its documented behaviour of ending up as the list's last element. I am updating that field's comment from three list methods to four, because the new method overwrites it the same way.

I considered moving getConsumer and getConsumerByUserId onto the helper as well. Those two query through allColumns rather than SELECT *, and their comments are tied to that column list and to the positional constructor. The helper would work for them too, since it looks columns up by name. Folding them in is a separate cleanup with its own review, though, and it has nothing to do with listing by group, so I leave them as they are. The allColumns comment, which says the SELECT * list queries do not use it, stays accurate.

Here is a concrete example with three rows: "Gamma Store" in area North, "Alpha Store" in North, and "Beta Store" in South. getByGroup("area", "All") gives All, North, South. Today, picking North leaves the caller with only getAllCustomerList, which returns all three sorted as Alpha, Beta, Gamma, and the caller has to drop Beta itself. With the new method, passing "area", "North", "All" returns Alpha Store then Gamma Store. Passing "All" returns all three, identical to getAllCustomerList. Passing "East" runs the query, finds no rows, and returns an empty list without reading any cursor row.

The same works for packages. If two rows have package "Basic" and one has "Premium", asking for "package" and "Basic" returns the two Basic rows by name ascending. The SQL text becomes SELECT * FROM consumer WHERE package = ? ORDER BY customer_name ASC. getByGroup already runs SELECT package FROM consumer GROUP BY package, so that column name is known to work in a statement against this table.

There are some edge cases. The comparison is SQLite's plain equality, so it matches exactly the stored text, and that text is what getByGroup hands out. Rows whose area is null never match =, and rows with an empty area match only an empty value. getByGroup skips both, so neither can be picked from the selector. If a real area happened to be spelled the same as the allCall label, the method would return everyone. That ambiguity already exists in the selector list itself, which would show two identical entries, so I document it rather than invent a separate marker. The value must not be null, because it is compared with equals. Entries coming from getByGroup are never null.

Nothing that callers use today changes. getConsumerList, getAllCustomerList and getConsumerListSingle keep their signatures, SQL, ordering, empty-list behaviour and the way they leave the consumerModel field. TransactionListAdapterBackup, InvoicePaymentWithQrCode and ResellerCustomerListFragment get the same models as before. No stored format, column or table changes. The only difference a caller can see is the new public method.

I also update the class comment so it says that whole-model lists can now be narrowed to one area or package. I add a sentence to getByGroup's comment pointing at the method that lists the consumers behind one of its entries, so the pairing can be found from either side.

A test should run against an in-memory database. First, the three existing list methods must return the same field values in the same order as before for a seeded table, comparing all 22 fields of each model, so that a swapped argument in the helper cannot hide. Second, for the new method, "area" with a present value must return only those rows sorted ascending, allCall must return a list equal in content and order to getAllCustomerList, an absent value must return an empty list, and after a non-empty call the consumerModel field must be the same object as the last element.

One more check belongs in that test: the id in each model is the row id as a string, the same as getAllCustomerList produces, because callers such as updateConsumer key on that integer id.

@@ -5,7 +5,9 @@
  * that, a method that calls another one (addUpdate, addConsumer) must reopen after each nested
  * call. Writes arrive as separate strings or as a ConsumerModel and go out through ContentValues.
  * Reads either pull a single column by user_id, customer_id or row id, or rebuild whole
- * ConsumerModel objects from all 22 columns.
+ * ConsumerModel objects from all 22 columns. Whole-model lists come from a search, a user_id,
+ * the whole table, or one area or package value as offered by getByGroup; the list methods share
+ * one row reader, readConsumer.
  */
 package com.melmeto.aims7.databases;
 
@@ -33,7 +35,7 @@
      */
     private SQLiteDatabase database;
     /**
-     * Overwritten by getConsumer, getConsumerByUserId and the three list methods. After a list
+     * Overwritten by getConsumer, getConsumerByUserId and the four list methods. After a list
      * call it holds the last model added, the same object as the list's final element.
      */
     private ConsumerModel consumerModel;
@@ -703,10 +705,6 @@
      * by customer_name descending.
      */
     public ArrayList<ConsumerModel> getConsumerList(String customer) {
-        String COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER, CUSTOMER_TYPE, AREA,
-                STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                SERVICE_TYPE, reseller_id, disconnectDate;
-
         ArrayList<ConsumerModel> consumerModels = new ArrayList<>();
         open();
         String sql = "SELECT * FROM consumer WHERE customer_name LIKE ? OR user_id LIKE ? OR mobile LIKE ? OR customer_id LIKE ? ORDER BY customer_name DESC";
@@ -721,34 +719,9 @@
             // Runs getCount() times and calls moveToNext after each model, so every matching row
             // becomes one model, in query order.
             for (int i = 0; i < cursor.getCount(); i++) {
-                COUSTOMER_ID = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                CONSUMER_ID = cursor.getString(cursor.getColumnIndex("consumer_id"));
-                BRANCH_ID = cursor.getString(cursor.getColumnIndex("branch_id"));
-                CUSTOMER_ID = cursor.getString(cursor.getColumnIndex("customer_id"));
-                CUSTOMER_NAME = cursor.getString(cursor.getColumnIndex("customer_name"));
-                USER_ID = cursor.getString(cursor.getColumnIndex("user_id"));
-                REGULAR_QUANTITY_IN_LITER = cursor.getString(cursor.getColumnIndex("regular_quantity_in_liter"));
-                CUSTOMER_TYPE = cursor.getString(cursor.getColumnIndex("customer_type"));
-                AREA = cursor.getString(cursor.getColumnIndex("area"));
-                STATUS = cursor.getString(cursor.getColumnIndex("status"));
-                ORDER_BY = cursor.getString(cursor.getColumnIndex("order_by"));
-                CREATED_AT = cursor.getString(cursor.getColumnIndex("created_at"));
-                UPDATED_AT = cursor.getString(cursor.getColumnIndex("updated_at"));
-                BARCODE = cursor.getString(cursor.getColumnIndex("barcode"));
-                PPL = cursor.getString(cursor.getColumnIndex("price_per_liter"));
-                PRESENT_ADDRESS = cursor.getString(cursor.getColumnIndex("present_address"));
-                PACKAGE = cursor.getString(cursor.getColumnIndex("package"));
-                PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
-                MOBILE = cursor.getString(cursor.getColumnIndex("mobile"));
-                SERVICE_TYPE = cursor.getString(cursor.getColumnIndex("service_type"));
-                reseller_id = cursor.getString(cursor.getColumnIndex("reseller_id"));
-                disconnectDate = cursor.getString(cursor.getColumnIndex("disconnect_date"));
-
                 // Each pass assigns a new object to the shared field before adding it, so the list
                 // holds distinct models.
-                consumerModel = new ConsumerModel(COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER,
-                        CUSTOMER_TYPE, AREA, STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                        SERVICE_TYPE, reseller_id, disconnectDate);
+                consumerModel = readConsumer(cursor);
                 consumerModels.add(consumerModel);
 
                 cursor.moveToNext();
@@ -768,10 +741,6 @@
      * per-user lists sort descending. An empty table gives an empty list.
      */
     public ArrayList<ConsumerModel> getAllCustomerList() {
-        String COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER, CUSTOMER_TYPE, AREA,
-                STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                SERVICE_TYPE, reseller_id, disconnectDate;
-
         ArrayList<ConsumerModel> consumerModels = new ArrayList<>();
         open();
         String sql = "SELECT * FROM consumer ORDER BY customer_name ASC";
@@ -781,32 +750,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                COUSTOMER_ID = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                CONSUMER_ID = cursor.getString(cursor.getColumnIndex("consumer_id"));
-                BRANCH_ID = cursor.getString(cursor.getColumnIndex("branch_id"));
-                CUSTOMER_ID = cursor.getString(cursor.getColumnIndex("customer_id"));
-                CUSTOMER_NAME = cursor.getString(cursor.getColumnIndex("customer_name"));
-                USER_ID = cursor.getString(cursor.getColumnIndex("user_id"));
-                REGULAR_QUANTITY_IN_LITER = cursor.getString(cursor.getColumnIndex("regular_quantity_in_liter"));
-                CUSTOMER_TYPE = cursor.getString(cursor.getColumnIndex("customer_type"));
-                AREA = cursor.getString(cursor.getColumnIndex("area"));
-                STATUS = cursor.getString(cursor.getColumnIndex("status"));
-                ORDER_BY = cursor.getString(cursor.getColumnIndex("order_by"));
-                CREATED_AT = cursor.getString(cursor.getColumnIndex("created_at"));
-                UPDATED_AT = cursor.getString(cursor.getColumnIndex("updated_at"));
-                BARCODE = cursor.getString(cursor.getColumnIndex("barcode"));
-                PPL = cursor.getString(cursor.getColumnIndex("price_per_liter"));
-                PRESENT_ADDRESS = cursor.getString(cursor.getColumnIndex("present_address"));
-                PACKAGE = cursor.getString(cursor.getColumnIndex("package"));
-                PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
-                MOBILE = cursor.getString(cursor.getColumnIndex("mobile"));
-                SERVICE_TYPE = cursor.getString(cursor.getColumnIndex("service_type"));
-                reseller_id = cursor.getString(cursor.getColumnIndex("reseller_id"));
-                disconnectDate = cursor.getString(cursor.getColumnIndex("disconnect_date"));
-
-                consumerModel = new ConsumerModel(COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER,
-                        CUSTOMER_TYPE, AREA, STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                        SERVICE_TYPE, reseller_id, disconnectDate);
+                consumerModel = readConsumer(cursor);
                 consumerModels.add(consumerModel);
 
                 cursor.moveToNext();
@@ -825,10 +769,6 @@
      * getConsumerByUserId, it returns an empty list rather than reading a row that is not there.
      */
     public ArrayList<ConsumerModel> getConsumerListSingle(String user_id) {
-        String COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER, CUSTOMER_TYPE, AREA,
-                STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                SERVICE_TYPE, reseller_id, disconnectDate;
-
         ArrayList<ConsumerModel> consumerModels = new ArrayList<>();
         open();
         String sql = "SELECT * FROM consumer WHERE user_id = ?  ORDER BY customer_name DESC";
@@ -838,32 +778,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                COUSTOMER_ID = String.valueOf(cursor.getInt(cursor.getColumnIndex("id")));
-                CONSUMER_ID = cursor.getString(cursor.getColumnIndex("consumer_id"));
-                BRANCH_ID = cursor.getString(cursor.getColumnIndex("branch_id"));
-                CUSTOMER_ID = cursor.getString(cursor.getColumnIndex("customer_id"));
-                CUSTOMER_NAME = cursor.getString(cursor.getColumnIndex("customer_name"));
-                USER_ID = cursor.getString(cursor.getColumnIndex("user_id"));
-                REGULAR_QUANTITY_IN_LITER = cursor.getString(cursor.getColumnIndex("regular_quantity_in_liter"));
-                CUSTOMER_TYPE = cursor.getString(cursor.getColumnIndex("customer_type"));
-                AREA = cursor.getString(cursor.getColumnIndex("area"));
-                STATUS = cursor.getString(cursor.getColumnIndex("status"));
-                ORDER_BY = cursor.getString(cursor.getColumnIndex("order_by"));
-                CREATED_AT = cursor.getString(cursor.getColumnIndex("created_at"));
-                UPDATED_AT = cursor.getString(cursor.getColumnIndex("updated_at"));
-                BARCODE = cursor.getString(cursor.getColumnIndex("barcode"));
-                PPL = cursor.getString(cursor.getColumnIndex("price_per_liter"));
-                PRESENT_ADDRESS = cursor.getString(cursor.getColumnIndex("present_address"));
-                PACKAGE = cursor.getString(cursor.getColumnIndex("package"));
-                PHOTO = cursor.getString(cursor.getColumnIndex("photo"));
-                MOBILE = cursor.getString(cursor.getColumnIndex("mobile"));
-                SERVICE_TYPE = cursor.getString(cursor.getColumnIndex("service_type"));
-                reseller_id = cursor.getString(cursor.getColumnIndex("reseller_id"));
-                disconnectDate = cursor.getString(cursor.getColumnIndex("disconnect_date"));
-
-                consumerModel = new ConsumerModel(COUSTOMER_ID, CONSUMER_ID, BRANCH_ID, CUSTOMER_ID, CUSTOMER_NAME, USER_ID, REGULAR_QUANTITY_IN_LITER,
-                        CUSTOMER_TYPE, AREA, STATUS, ORDER_BY, CREATED_AT, UPDATED_AT, BARCODE, PPL, PRESENT_ADDRESS, PACKAGE, PHOTO, MOBILE,
-                        SERVICE_TYPE, reseller_id, disconnectDate);
+                consumerModel = readConsumer(cursor);
 
                 consumerModels.add(consumerModel);
 
@@ -875,13 +790,46 @@
         close();
 
         return consumerModels;
+    }
+
+    /**
+     * Builds one ConsumerModel from the row the cursor is on. Columns are found by name, so the
+     * cursor must carry every column of allColumns, as SELECT * does. The row id is read as an int
+     * and passed as the first argument; the rest follow allColumns in order, because the
+     * constructor is positional. Every call returns a new object.
+     */
+    private ConsumerModel readConsumer(Cursor cursor) {
+        return new ConsumerModel(
+                String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
+                cursor.getString(cursor.getColumnIndex("consumer_id")),
+                cursor.getString(cursor.getColumnIndex("branch_id")),
+                cursor.getString(cursor.getColumnIndex("customer_id")),
+                cursor.getString(cursor.getColumnIndex("customer_name")),
+                cursor.getString(cursor.getColumnIndex("user_id")),
+                cursor.getString(cursor.getColumnIndex("regular_quantity_in_liter")),
+                cursor.getString(cursor.getColumnIndex("customer_type")),
+                cursor.getString(cursor.getColumnIndex("area")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("order_by")),
+                cursor.getString(cursor.getColumnIndex("created_at")),
+                cursor.getString(cursor.getColumnIndex("updated_at")),
+                cursor.getString(cursor.getColumnIndex("barcode")),
+                cursor.getString(cursor.getColumnIndex("price_per_liter")),
+                cursor.getString(cursor.getColumnIndex("present_address")),
+                cursor.getString(cursor.getColumnIndex("package")),
+                cursor.getString(cursor.getColumnIndex("photo")),
+                cursor.getString(cursor.getColumnIndex("mobile")),
+                cursor.getString(cursor.getColumnIndex("service_type")),
+                cursor.getString(cursor.getColumnIndex("reseller_id")),
+                cursor.getString(cursor.getColumnIndex("disconnect_date")));
     }
 
     /**
      * Distinct values of columnName for a selection list, with allCall in front. Only "area" and
      * "package" produce entries; any other column still runs the query but returns an empty list.
      * Example: areas "North", "South", "" and null give four groups; the blank and null ones are
-     * skipped, leaving allCall plus North and South.
+     * skipped, leaving allCall plus North and South. getConsumerListByGroup lists the consumers
+     * behind one of these entries.
      */
     public ArrayList<String> getByGroup(String columnName, String allCall) {
 
@@ -927,6 +875,42 @@
 
     }
 
+    /**
+     * Consumers whose columnName equals value, as models sorted by customer_name ascending like
+     * getAllCustomerList. Meant for the entries getByGroup returns: pass the same columnName and
+     * allCall, and a value equal to allCall gives every consumer, the same list as
+     * getAllCustomerList. columnName is joined into the SQL, so it must name a real column of
+     * consumer; value is bound and must be non-null. No matching row gives an empty list.
+     * Example: areas North, North and South with "area", "North" give the two North rows.
+     */
+    public ArrayList<ConsumerModel> getConsumerListByGroup(String columnName, String value, String allCall) {
+        if (value.equals(allCall)) {
+            // getAllCustomerList opens and closes its own handle; nothing is open yet here.
+            return getAllCustomerList();
+        }
+
+        ArrayList<ConsumerModel> consumerModels = new ArrayList<>();
+        open();
+        String sql = "SELECT * FROM consumer WHERE " + columnName + " = ? ORDER BY customer_name ASC";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(value)});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            for (int i = 0; i < cursor.getCount(); i++) {
+                consumerModel = readConsumer(cursor);
+                consumerModels.add(consumerModel);
+
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        close();
+
+        return consumerModels;
+    }
+
     // StringIdz may hold several comma-separated ids
     public void deleteById(String tableName, String colomName, String StringIdz) {
         // Opens its own handle and closes it at the end, which is why addUpdate reopens after
